Reading an incident's resolutions fails badly when something is off. If the query fails or a column is missing, the cursor stays open and the database is never released. The error that surfaces names neither the incident nor the column. Writing a link row is just as unhelpful: a null incident number or a missing resolution id is accepted without complaint, and the row can then never be found again, or never joined to the catalog.

Failures should release what was opened. They should say which incident and which column are involved, and unusable link rows should be rejected when they are built.

Today getResolutionData opens the database, runs the left join and walks the rows. It closes the cursor and calls closeDatabase only in straight-line code after the loop. Nothing is in a try block. If rawQuery throws, or any call inside the loop throws, both the cursor close and the closeDatabase call are skipped. Because DatabaseManager hands out an open/close pair, a skipped close probably leaves its open count one too high for the rest of the process. That is a leak that stays hidden until something else tries to close or reopen the database.

The column lookups are the most likely source of such a throw. Each field is read with cursor.getColumnIndex(name), which returns -1 when the name is absent, and the -1 goes straight into getString or getInt. That happens when IncidentResolutions lacks resolution_name or resolution_count, for example after a schema change or on an old database. The cursor then fails with an error about column -1. It probably says something like "couldn't read row 0, col -1". It does not say which column was wanted, which table it should come from, or which incident was being loaded. AIncidentData and IncidentUploadTask both call this method with data._id, so an upload that dies here leaves almost nothing to go on.

The write side has its own gap. getContentValue puts whatever incident string it gets into incident_no, null included. getResolutionData filters with incident_no=? and binds "" for a null argument. A row stored with a NULL incident_no is therefore never matched by any later read. It is orphaned the moment it is written. Likewise, a null or blank id goes into resolution_id. The left join on IR.resolution_id=R.resolution_id can then never find the catalog entry, and the row reads back with can_add_multiple null, as if the resolution could not be added more than once. Both are caller mistakes, but today they fail silently and far from the cause.

For the read path I want three things. First, the query and the loop go inside try with a finally block that closes the cursor if it is open and always calls closeDatabase. The database is opened before the try, so if openDatabase itself throws, nothing is closed that was never opened. Second, the four column positions are looked up once, after moveToFirst succeeds, through a small static helper. The helper throws IllegalStateException naming the missing column and the incident number that was bound. Third, an SQLException from rawQuery or the cursor is caught and rethrown as an SQLException that carries the incident number and the original exception as its cause.

I considered Cursor.getColumnIndexOrThrow, which the cursor already offers. It does fix the -1 problem. But its IllegalArgumentException message only says the column does not exist, without the incident or the query it came from. Since the point is a useful message, a helper that adds that context is worth its few lines. Looking the positions up once before the loop is also slightly cheaper than four name lookups per row. The positions cannot change between rows of one cursor.

Wrapping SQLException has one consequence a caller could notice. SQLiteException and its subclasses extend SQLException, and after wrapping the thrown type is plain SQLException with the original as its cause. Code that catches SQLException, or RuntimeException, behaves as before. Code that catches a specific SQLiteException subclass around getResolutionData would no longer match. I expect no such catch exists around these two callers, but that still has to be checked. The missing-column case becomes an IllegalStateException with a clear message. That is the same unchecked family as before, so callers that let it propagate are unaffected.

For the write path, getContentValue rejects a null incident with IllegalArgumentException. It also rejects a null or blank id, with a message that names the resolution and its id through a small describe helper. I reject only null for the incident, not the empty string. The read side binds "" for a null argument, so a row written with "" is still readable, and refusing it would turn a working case into a failure. A blank id is refused because it joins to nothing. The values put into the ContentValues and their column names stay exactly as they are, so nothing stored changes for valid input. DetailsFragment and DispatchQueueFragment build their own ContentValues from the getters and do not pass through this method. ActResolution fills the id from a cursor before any link row would be built, so the ordinary path should satisfy both checks.

An example of the read side: say incident "INC-7" has two rows in IncidentResolutions, but the table has no resolution_count column. Today the first getInt(-1) fails with the cursor's column -1 error. The cursor is never closed and closeDatabase never runs. After the change, the lookup before the loop throws IllegalStateException. Its message says the resolution query for incident 'INC-7' returned no resolution_count column. The finally block closes the cursor and releases the database before the exception leaves the method.

An example of the write side: take an entity with id "12" and resolution "Reset". A call to getContentValue(null) today returns values with incident_no null, and the insert succeeds with a row nobody can read. After the change, it throws IllegalArgumentException with the message "Cannot link resolution 'Reset' (id 12) to an incident: incident number is null". With getContentValue("INC-7") on the same entity, the output is unchanged: resolution_id "12", resolution_name "Reset", resolution_count from howManyTimes, and incident_no "INC-7".

One edge case needs care. The column check runs only when moveToFirst succeeds. An incident with no rows still returns an empty list even if the schema is broken, which matches today's behaviour for that case. I accept this, because failing a read that has nothing to return would be a new failure on a path that works now. A null cursor is still treated as no rows, as before. The comments need updating too. The javadoc of getResolutionData must state the new failure modes and that resources are released. The javadoc of getContentValue must state what it rejects. The class header should mention that link rows are validated and that read failures name the incident and column.

A test should pin down several things. getContentValue(null) throws IllegalArgumentException whose message contains the resolution id. getContentValue with a blank id throws. getContentValue with a valid incident still yields exactly the four keys with the same values. For the read side, a database whose IncidentResolutions lacks resolution_name should give an IllegalStateException mentioning resolution_name and the incident number. After that failure the DatabaseManager open count should be back where it started, so a later openDatabase and closeDatabase pair behaves normally. A normal incident with rows should still return the same entities with id, resolution, howManyTimes and can_add_multiple filled in, in cursor order.

That covers the change: release resources on every exit, give column and query failures a message that says where they came from, and refuse link rows that the read side could never use, while leaving valid input, stored columns and returned values as they are.

@@ -4,12 +4,15 @@
  * getResolutionData reads an incident's IncidentResolutions rows back and joins the resolution
  * table only to fetch can_add_multiple. isResolutionSelected lives in memory only, since none of
  * these methods writes or reads it. equals and hashCode compare a chosen subset of fields, so
- * instances can be used in sets and maps.
+ * instances can be used in sets and maps. A link row without an incident number or resolution id
+ * is refused when it is built, and a failed read releases its cursor and the database and names
+ * the incident and, where it applies, the missing column.
  */
 package com.zenrano.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrano.database2.DatabaseManager;
@@ -143,8 +146,19 @@
     /**
      * The incident number is passed in because this class has no incident field. The name is
      * copied into resolution_name, so reading the row back does not need the catalog for it.
+     * A null incident number is rejected with an IllegalArgumentException, because
+     * getResolutionData could never find such a row again. A null or blank resolution id is
+     * rejected the same way, because the row could never be joined to the catalog.
      */
     public ContentValues getContentValue(String incident) {
+        if (incident == null) {
+            throw new IllegalArgumentException("Cannot link resolution " + describe()
+                    + " to an incident: incident number is null");
+        }
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot link resolution " + describe()
+                    + " to incident " + incident + ": resolution id is missing");
+        }
         ContentValues values = new ContentValues();
         values.put("resolution_id", getResolution_id());
         values.put("resolution_name", getResolution());
@@ -158,30 +172,62 @@
      * howManyTimes and can_add_multiple filled in. ims, showon_device, deleted and last_updated_on
      * stay null, show_on_assoc_person stays 0 and isResolutionSelected stays false. Because of the
      * left join, a row without a matching catalog entry is still returned, with can_add_multiple
-     * null. A null incident number is bound as "".
+     * null. A null incident number is bound as "". If a needed column is missing from the result,
+     * an IllegalStateException names the column and the incident; a failing query is rethrown as
+     * an SQLException that names the incident and keeps the original as its cause. In every case
+     * the cursor is closed and the database released before the method returns or throws.
      */
     public static ArrayList<ResolutionEntity> getResolutionData(String incidentno) {
+        String boundIncident = incidentno == null ? "" : incidentno;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ArrayList<ResolutionEntity> list = new ArrayList<ResolutionEntity>();
-        Cursor cursor = db.rawQuery("select IR.*, R.can_add_multiple from " + "IncidentResolutions as IR left join  " + "resolution as R on IR.resolution_id=R.resolution_id" + " where incident_no=?",
-                new String[]{incidentno == null ? "" : incidentno});
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-                ResolutionEntity bean = new ResolutionEntity();
-                // Only the link table's columns and can_add_multiple are selected, so
-                // resolution_id is the link row's own id.
-                bean.id = cursor.getString(cursor.getColumnIndex("resolution_id"));
-                bean.resolution = cursor.getString(cursor.getColumnIndex("resolution_name"));
-                bean.howManyTimes = cursor.getInt(cursor.getColumnIndex("resolution_count"));
-                bean.can_add_multiple = cursor.getString(cursor.getColumnIndex("can_add_multiple"));
-                list.add(bean);
-            } while (cursor.moveToNext());
-        }
-        if ((cursor != null) && !cursor.isClosed()) {
-            cursor.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select IR.*, R.can_add_multiple from " + "IncidentResolutions as IR left join  " + "resolution as R on IR.resolution_id=R.resolution_id" + " where incident_no=?",
+                    new String[]{boundIncident});
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int idColumn = requireColumn(cursor, "resolution_id", boundIncident);
+                int nameColumn = requireColumn(cursor, "resolution_name", boundIncident);
+                int countColumn = requireColumn(cursor, "resolution_count", boundIncident);
+                int multipleColumn = requireColumn(cursor, "can_add_multiple", boundIncident);
+                do {
+                    ResolutionEntity bean = new ResolutionEntity();
+                    // Only the link table's columns and can_add_multiple are selected, so
+                    // resolution_id is the link row's own id.
+                    bean.id = cursor.getString(idColumn);
+                    bean.resolution = cursor.getString(nameColumn);
+                    bean.howManyTimes = cursor.getInt(countColumn);
+                    bean.can_add_multiple = cursor.getString(multipleColumn);
+                    list.add(bean);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read resolutions of incident '" + boundIncident
+                    + "' from IncidentResolutions", e);
+        } finally {
+            if ((cursor != null) && !cursor.isClosed()) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of a column the resolution query must supply, failing with a message
+     * that names the column and the incident instead of handing -1 to the cursor.
+     */
+    private static int requireColumn(Cursor cursor, String column, String incidentno) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Resolution query for incident '" + incidentno
+                    + "' returned no " + column + " column; IncidentResolutions or resolution is missing it");
+        }
+        return index;
+    }
+
+    private String describe() {
+        return "'" + resolution + "' (id " + id + ")";
     }
 
     /**
